The backend base URL can only be chosen through a system property read once, when the API class first loads. After that every endpoint string is fixed: reassigning MAIN leaves all the endpoints on the old host. There is no supported way to point the app at another backend at runtime, for example after a settings change or in a test.

Provide a public way to change the base URL after startup that moves every MAIN-based endpoint to the new base. A base given without a trailing slash should still produce correct URLs. The store link must stay as it is.

Today MAIN is read from the taltaza.api system property or falls back to the fixed default. Each endpoint field, from POST_LOGIN_SOCIAL down to GET_UNREAD_NOTIFICATION, is built as MAIN plus a path in its own static initializer. Those initializers run once, during class initialisation. The fields are plain public static Strings, so callers read them at the moment they build a request. Assigning a new value to MAIN afterwards changes only MAIN, and every endpoint keeps the old base. The comment above MAIN already warns about this. The only workaround is to set the property before anything touches the class, and that is awkward in an app where the backend choice may come from user settings read later.

One option is to make every endpoint a getter that concatenates MAIN on each call. That breaks every caller, because they all read the fields directly: API.POST_CHILD_POST, API.GET_COMMENT_CHILDPOST + childPostId, API.GET_USER_INFOR + userName + "/" + token, and so on. Instead I keep the field names and types exactly as they are and add a static method, setBaseUrl, that reassigns MAIN and then reassigns every MAIN-based field with the same path it uses in its initializer. Existing reads such as API.MEW_POST or API.GET_ALL_TYPE compile unchanged and pick up the new value on their next use. The initializers stay as they are, so startup behaviour, including the system property and the default, does not change at all.

The method joins paths straight onto MAIN, just as the initializers do, so the base must end in a slash. A caller passing a base ending in "v2" without a slash would otherwise get "v2sign_up" for POST_SIGUP and "v2login" for POST_LOGIN_EMAIL. I normalise this by appending "/" when it is missing. With a base ending "v2", MAIN becomes "…v2/", POST_SIGUP becomes "…v2/sign_up" and GET_POST_DETAIL becomes "…v2/post/get_post_detail/". A base that already ends in "/" is used as given. Under the present code neither call is possible, and the endpoints stay on the base MAIN held at class initialisation whatever MAIN is later set to. GPLAY_APP_LINK is not built on MAIN, so the method leaves it alone. getDomain keeps returning the literal default, as its comment says.

The shared paths must stay shared after a switch. POST_LOGIN_SOCIAL and POST_LOGIN_EMAIL both point at "login", and GET_CHILD_POST and GET_DETAIL_CHILDPOST both point at "post/get_activity". The rebuild repeats each path exactly as its initializer has it, including trailing slashes such as "post/search/" and "user/get_list_follower/", because callers append ids directly onto those.

One edge case is outside this class. Code that copied an endpoint into its own field before the switch keeps the old URL. UserFollowAndSupportFragment stores API.GET_FOLLOW_POST + id in mURL, and ProjectListRecycleViewFragment hands API.GET_POST_NEARTEST to ListProject.newInstance. Those copies probably only refresh when the screen is rebuilt, so a switch belongs before such screens are created. I also fix the two comments that the method makes false or incomplete: the class header and the note above MAIN, which should now point to the method rather than only to the system property.

A test should call setBaseUrl with a base lacking the trailing slash. It should check that MAIN gains the slash, that a few fields such as POST_SIGUP, SEARCH_POST and GET_UNREAD_NOTIFICATION equal the new base plus their paths, that GPLAY_APP_LINK and getDomain are unchanged, and that both login fields are still equal to each other.

@@ -1,15 +1,17 @@
 /*
  * Collects the backend REST endpoint URLs as static strings, each built by appending a path to the
  * base URL held in MAIN. MAIN comes from the system property taltaza.api when that property is
- * set, and from the fixed default otherwise. The store link is the only absolute URL that is not
- * built on MAIN.
+ * set, and from the fixed default otherwise. setBaseUrl replaces MAIN at runtime and rebuilds
+ * every endpoint on the new base. The store link is the only absolute URL that is not built on
+ * MAIN.
  */
 package com.taltaza.api;
 
 public class API {
     /**
-     * Every endpoint below is concatenated once, when the class initialises. Reassigning MAIN
-     * later does not change them, so the property must be set before the class is first used.
+     * Every endpoint below is concatenated when the class initialises, so the property must be set
+     * before the class is first used. Assigning MAIN directly later does not change them; call
+     * setBaseUrl instead, which reassigns MAIN and rebuilds every endpoint.
      */
     public static String MAIN = System.getProperty("taltaza.api", "https://api.appservice.example/v1.01/");
 
@@ -54,4 +56,42 @@
     public static String POST_UPDATE_NOTIFICATION = MAIN + "fcm/update_status";
     public static String GET_UNREAD_NOTIFICATION = MAIN + "fcm/get_all_unread";
     public static String GPLAY_APP_LINK = "https://play.google.com/store/apps/details?id=com.taltaza";
+
+    /**
+     * Points MAIN and every endpoint built on it at a new base URL. A missing trailing slash is
+     * added so that paths join correctly. GPLAY_APP_LINK does not depend on MAIN and is left alone.
+     */
+    public static void setBaseUrl(String base){
+        MAIN = base.endsWith("/") ? base : base + "/";
+        POST_LOGIN_SOCIAL = MAIN + "login";
+        POST_LOGIN_EMAIL = MAIN + "login";
+        POST_SIGUP = MAIN + "sign_up";
+        MEW_POST = MAIN + "newpost";
+        SEARCH_POST = MAIN + "post/search/";
+        GET_ALL_TYPE = MAIN + "post/getalltype";
+        GET_POST_NEARTEST = MAIN + "post/get_post_nearest/";
+        GET_ALLPOST_NEWEST = MAIN + "post/getallpost/";
+        GET_POST_DETAIL = MAIN + "post/get_post_detail/";
+        GET_USER_INFOR = MAIN + "user/user_info/";
+        FOLLOW_USER = MAIN + "user/create_friendship";
+        GET_CHILD_POST = MAIN + "post/get_activity";
+        POST_CHILD_POST = MAIN + "newpostchild";
+        POST_FOLLOW_POST = MAIN + "post/create_follow_post";
+        GET_FOLLOW_POST = MAIN + "post/get_follower/";
+        GET_COMMENT_CHILDPOST = MAIN + "post/comment_child/get_comment_child/";
+        POST_COMMENT_CHILDPOST = MAIN + "post/comment_child/add_comment_child";
+        POST_LIKE_CHILDPOST = MAIN + "post/like/add_like";
+        GET_DETAIL_CHILDPOST = MAIN + "post/get_activity";
+        USER_UPDATE = MAIN + "updateuser";
+        USER_GET_POST_FOLLOWING = MAIN + "user/get_post_following/";
+        USER_GET_POST_BY_UNAME = MAIN + "post/get_user_post";
+        USER_GET_FOLLOWER = MAIN + "user/get_list_follower/";
+        USER_GET_FOLLOWING = MAIN + "user/get_list_following/";
+        POST_REPORT_POST = MAIN + "post/report";
+        POST_REPORT_USER = MAIN + "user/report";
+        SEARCH_USER = MAIN + "user/search";
+        GET_NOTIFICATION = MAIN + "fcm/get_all_notification";
+        POST_UPDATE_NOTIFICATION = MAIN + "fcm/update_status";
+        GET_UNREAD_NOTIFICATION = MAIN + "fcm/get_all_unread";
+    }
 }
